The followed-men list gets its state wrong when loads overlap or go badly. If a refresh starts while a load-more is still running (the adapter can trigger one), the late load-more answer appends a far page after page 1, or drops the page counter to 0. A load-more that cannot be parsed never gives back its page, so a page gets skipped. An error state or unreadable answer leaves the list blank or spinning, with nothing to tap. Answers that arrive late should be ignored, the page counter should stay correct, and every failure should offer a retry.

Every load goes through getMyattList. It writes the shared page field, sends the request, and reacts in the AjaxCallBack: onStart makes the loading layout the empty view, onFailure rolls back a load-more and shows the failed layout, and onSuccess clears or appends rows and picks an empty view. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, and any answer can change page and userAttentionManList, whether or not a newer call has already replaced the list.

Overlapping requests are a real case. The adapter calls getMyattList(1, 1, true, false) from a row, probably after a follow change, and that can happen while a pull-up is still waiting. Take three pages on screen. The user pulls up, so page becomes 4 and page 4 is requested. Before it answers, the adapter's refresh sets page to 1. The refresh answer clears the list and adds page 1. Then the page 4 answer arrives, and its non-empty rows are appended. The list now shows page 1 followed by page 4, page stays 1, and the next pull-up asks for page 2. If the page 4 request fails instead, onFailure runs page-- on a counter that is already 1 and sets it to 0. The next pull-up then asks for page 1, which appends the first page a second time. The comment above the append already notes that duplicate requests for one page append their rows twice.

The fix I want is a generation counter. Each call to getMyattList raises a requestSeq field and keeps its own number in a final local, seq. Every callback returns at once when seq no longer equals requestSeq. In the example, the page 4 answer then arrives with an old number and is dropped, whether it succeeded or failed. The list keeps exactly page 1 and page stays 1. A newer call always supersedes an older one, which is right for the adapter's refresh and for the retry tap, because both mean "start over from here".

The reverse case needs its own rule. A pull-up while a refresh is pending would supersede the refresh, so the refresh's clear would never happen, and page 2 would be appended to the old rows. So I also keep a requestPending flag. It is set at the start of getMyattList and cleared by whichever callback of the current request finishes. onPullUpToRefresh refuses to start when the flag is set. It does not raise page, and it resets the pull indicator. The pull-to-refresh widget may ignore onRefreshComplete when it is called from inside its own refresh listener, so I post the reset to the list instead of calling it directly. Pull-down stays allowed while a load-more is pending, because a refresh replaces everything and superseding is exactly what it should do. I considered a real cancel of the older HTTP call, but the file only reaches the network through Api.userAttentionListApi and has no handle to abort. Dropping answers by sequence number needs nothing beyond what is already here.

Once stale answers are gone, the page rollback no longer has to rely on page still holding the value this request set. I capture requestedPage along with seq and roll back with page = requestedPage - 1 instead of page--. For the current request the two are equal, and the explicit form cannot drift. The empty-first-page test also reads requestedPage instead of the shared page, for the same reason.

The null branch of the parse has a separate gap. When GsonParser returns null on a load-more, the code shows "没有更多数据！" but never touches page. Say page 4 was requested and came back null. page stays 4, the next pull-up asks for page 5, and page 4 is skipped for good. An empty list on the same load-more does roll back. I make the null branch roll back a load-more the same way. Its page-1 test becomes requestedPage==1, and the toast text stays as it is.

Two other outcomes leave the list with nothing usable. A non-"0" state shows the long toast and hides the loading view, but sets no other empty view. On an empty list the user then sees a blank area with no way to retry except pulling. A JSONException, for example when rouCount is missing, only ends the refresh. On an empty list the loading layout that onStart installed stays visible indefinitely. Both are failures, so both should show the failed layout, the same as onFailure does. A load-more that hits either should also give back its page, since nothing was appended. The comment that says the catch "only ends the refresh" then becomes false and has to say that it shows the failed view.

The failed layout currently gets its click listener only inside onFailure. If the first failure is an error state or a parse error, the listener was never set and a tap does nothing. I move the listener into initMyview, next to the inflation, so it is set once. It still calls getMyattList(page, type, true, false). The type it used to see was the final parameter of the failing call. Every caller passes 1, and the field is 1, so the retry sends the same request as before.

Five places now hide two of the three layouts and make the third the empty view. Their order and details differ: the failure path hides empty and loading, and onStart hides empty and failed. I fold this into a small helper, showEmptyState, that hides the two layouts it was not given and calls lv_myattention.setEmptyView on the one it was given. It deliberately does not set the chosen view visible. The original code left that to setEmptyView, which shows the view only while the adapter is empty, and I keep that. Otherwise a failed load-more on a full list could lay the failed layout over the rows.

For edge cases, onStart gets the same sequence guard. afinal delivers it through the UI thread's queue, and although it almost always comes before any newer call's callbacks, a stale onStart must never put the loading layout back over a newer result. requestPending is cleared only after the guard, so a stale answer cannot clear the flag that belongs to a request still running. Every path of the current request clears it: failure, success in both state branches, and the JSONException catch. Because it is cleared right after the guard in onSuccess, even an exception thrown partway through cannot leave pull-up disabled. A stale callback also skips onRefreshComplete. The widget's indicator then belongs to the newer request, which ends it in its own callback.

Some behaviour stays exactly as it is. A refresh still clears and notifies before adding rows. An empty first page still shows the empty layout. An empty load-more on a non-empty list still shows the toast. Rows are appended only when the page has some. setToResult, PAK and the signature of getMyattList do not change, so the adapter's calls to getMyattList(1, 1, true, false) and setToResult compile and behave as before. The only difference is that such a refresh now wins cleanly over a pending load-more.

I also rewrite the comments on the page field and the append. The append comment said duplicate requests append twice. That now holds only for two sequential, successful requests for the same page, which the rollback rules no longer produce. The page comment now lists every case that sets the counter back.

A test should pin down the scenarios above by driving the callbacks by hand. Start a load-more of page 4, start a refresh, answer the refresh with rows, then answer the load-more with rows. Expect the list to hold only page 1 and page to equal 1. Repeat with the load-more failing and expect page to remain 1, not 0. Start a refresh and then pull up before it answers: expect page unchanged and no request sent. Answer a load-more of page 4 with a null data list and expect page 3. Answer an empty list with state "1", and separately with a body missing rouCount, and expect the failed layout as the empty view with a working retry tap.

@@ -55,9 +55,20 @@
 	private PullToRefreshListView lv_myattention;
 	/**
 	 * Number of the page requested last, starting at 1; pull-up raises it before the request and
-	 * getMyattList lowers it again when that page fails or comes back empty.
+	 * getMyattList sets it back to the page before when that page fails, comes back empty or
+	 * cannot be used.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the calls to getMyattList; each call remembers its own number, and its callbacks do
+	 * nothing once a later call has raised the counter past it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of getMyattList until the newest request has answered, failed or been
+	 * found unreadable; pull-up does not start while it is set.
+	 */
+	private boolean requestPending = false;
 	private int type = 1; // "需要出品类型 1 女的 2 男的",
 	private LayoutInflater inflater;
 	private View listEmptyView;
@@ -79,6 +90,23 @@
 		this.setResult(1, in);
 	}
 
+	/**
+	 * Makes the given view the list's empty view and hides the other two, so only one of the
+	 * loading, empty and failed layouts can show while the list has no rows.
+	 */
+	private void showEmptyState(View shown) {
+		if (shown != listLoadingView) {
+			listLoadingView.setVisibility(View.GONE);
+		}
+		if (shown != listEmptyView) {
+			listEmptyView.setVisibility(View.GONE);
+		}
+		if (shown != freshFailedView) {
+			freshFailedView.setVisibility(View.GONE);
+		}
+		lv_myattention.setEmptyView(shown);
+	}
+
 	private void initMyview() {
 		context = this;
 
@@ -100,6 +128,16 @@
 		freshFailedView = inflater.inflate(R.layout.refresh_failed, null);
 		listLoadingView = inflater.inflate(R.layout.list_loading, null);
 		listEmptyView = inflater.inflate(R.layout.list_empty, null);
+		// Set once here rather than on each failure, so the failed view also retries after an
+		// error state or an unreadable answer.
+		freshFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry reloads the current page as a refresh, clearing any rows first.
+				getMyattList(page, type, true, false);
+			}
+		});
 
 		page = 1;
 		getMyattList(page, type, false, false);
@@ -120,6 +158,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (requestPending) {
+					// A refresh or an earlier load-more is still running; asking for the next page
+					// now would count pages from a list that is about to change. The indicator is
+					// reset on the next frame, since the widget may ignore a reset from inside this
+					// callback.
+					lv_myattention.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_myattention.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -146,6 +197,11 @@
 		// Also writes the shared page field, so the retry handler reuses the page number of this
 		// call.
 		page = pagecode;
+		// This call supersedes any request still in flight; its callbacks compare seq with
+		// requestSeq and ignore answers once a newer call has started.
+		final int seq = ++requestSeq;
+		final int requestedPage = pagecode;
+		requestPending = true;
 
 		// 获取数据
 		AjaxParams params = new AjaxParams();
@@ -162,40 +218,43 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request owns the page counter, the rows and the indicator.
+					return;
+				}
+				requestPending = false;
 				if (isGetMore) {
 					// Undoes the increment made by onPullUpToRefresh.
-					page--;
+					page = requestedPage - 1;
 				}
 				lv_myattention.onRefreshComplete();
 				// listviewEmptyViewFailed
-				listEmptyView.setVisibility(View.GONE);
-				listLoadingView.setVisibility(View.GONE);
-				lv_myattention.setEmptyView(freshFailedView);
-				freshFailedView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Retry reloads the current page as a refresh, clearing any rows first.
-						getMyattList(page, type, true, false);
-					}
-				});
+				showEmptyState(freshFailedView);
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != requestSeq) {
+					return;
+				}
 				// listviewEmptyViewLoading
-				listEmptyView.setVisibility(View.GONE);
-				freshFailedView.setVisibility(View.GONE);
 				// The loading view appears only while the list is still empty.
-				lv_myattention.setEmptyView(listLoadingView);
+				showEmptyState(listLoadingView);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// Rows of a superseded request would be added to a list that a later call
+					// has already cleared or extended.
+					return;
+				}
+				requestPending = false;
 				try {
 					JSONObject jo = new JSONObject(t.toString());
 					// rouCount is read before state is checked; if it is missing, the
-					// JSONException skips the whole update, and the catch only ends the refresh.
+					// JSONException skips the whole update, and the catch ends the refresh and
+					// shows the failed view.
 					int rouCount = jo.getInt("rouCount");
 					right_text.setText("共关注"+rouCount+"位");
 
@@ -217,26 +276,23 @@
 
 							// An empty first page shows the empty view instead of the loading
 							// view.
-							if (temUserAttentionManList.size() == 0&&page==1) {
-								listLoadingView.setVisibility(View.GONE);
-								freshFailedView.setVisibility(View.GONE);
-								lv_myattention.setEmptyView(listEmptyView);
+							if (temUserAttentionManList.size() == 0&&requestedPage==1) {
+								showEmptyState(listEmptyView);
 							}
 
 							// An empty load-more shows a toast if rows exist, or the empty view if
 							// the list is still bare.
 							if (temUserAttentionManList.size() == 0&&isGetMore) {
-								page--;
+								page = requestedPage - 1;
 								if (userAttentionManList.size()>0) {
 									Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
 								}else {
-									listLoadingView.setVisibility(View.GONE);
-									freshFailedView.setVisibility(View.GONE);
-									lv_myattention.setEmptyView(listEmptyView);
+									showEmptyState(listEmptyView);
 								}
 							}
-							// Only a non-empty page is appended, so duplicate requests for the
-							// same page append its rows twice.
+							// Only a non-empty page is appended. Answers to superseded requests
+							// are dropped above, so two overlapping requests for the same page no
+							// longer append its rows twice.
 							if (temUserAttentionManList.size() != 0) {
 								userAttentionManList.addAll(temUserAttentionManList);
 								myattAdapter.notifyDataSetChanged();
@@ -244,11 +300,12 @@
 
 						}else {
 							// A null parse result is treated like an empty page: the empty view on
-							// page 1, a toast otherwise.
-							if (page==1) {
-								listLoadingView.setVisibility(View.GONE);
-								freshFailedView.setVisibility(View.GONE);
-								lv_myattention.setEmptyView(listEmptyView);
+							// page 1, a toast otherwise; a load-more also gives back its page.
+							if (isGetMore) {
+								page = requestedPage - 1;
+							}
+							if (requestedPage==1) {
+								showEmptyState(listEmptyView);
 							}else {
 								Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
 							}
@@ -257,12 +314,22 @@
 					}else {
 						lv_myattention.onRefreshComplete();
 						Toast.makeText(context, "用户信息错误！", Toast.LENGTH_LONG).show();
-						// A non-"0" state hides the loading view but sets no other empty view.
-						listLoadingView.setVisibility(View.GONE);
+						// A non-"0" state shows the failed view, so an empty list offers a retry
+						// instead of nothing; a load-more also gives back its page.
+						if (isGetMore) {
+							page = requestedPage - 1;
+						}
+						showEmptyState(freshFailedView);
 					}
 				} catch (JSONException e) {
 					lv_myattention.onRefreshComplete();
 					e.printStackTrace();
+					// An unreadable answer counts as a failure instead of leaving the loading
+					// view up.
+					if (isGetMore) {
+						page = requestedPage - 1;
+					}
+					showEmptyState(freshFailedView);
 				}
 			}
 		});
